A text filter item has one human-readable string, and that same string is sent to the server as filterValue. Range inputs build their item with no text at all, so the client has nothing readable to show for them except the raw value. Let whoever builds an item optionally supply a separate label for the client to show, and let readers ask the item for the label to show, getting the ordinary text when no separate one was given. The label must never reach the JSON, must not affect equality, and existing callers must keep working unchanged.

The item carries a single readable string, text, and that string has two jobs. It is what a person would recognise as the chosen filter, and it is also what Gson writes under filterValue. As long as both jobs want the same words this is fine. When they do not, the class gives no way to say so.

The clearest case is the range input. I know that SearchFilterBaseRangeInputVo passes null as the text when it creates its builder, with a path as group name and a value built from the input. Passing a readable phrase there instead would put it into the request, which probably is why the text is left null. The result is an item that the client can identify by value but cannot describe.

Take a builder made with "price", null, "100-200" and some timestamp. Under the present lines the text getter returns null, and the only other string that says anything about the range is the raw value "100-200", which is a request token and not a label. If the caller now also supplies "100 to 200" as the display text, getDisplayText returns "100 to 200", while the text getter still returns null and filterValue is still fed by that same null.

An ordinary item shows the other half. With "color", "Red", "123" and no display text, getDisplayText returns "Red", because the field is null and the getter falls back to text. So code that shows labels can call one getter for every item and need not know which kind of filter produced it.

I considered falling back once more, from text to value. I decide against it: the value is meant for matching and for requests, and showing it quietly would hide the fact that nobody supplied a label. When both strings are null the getter returns null, and the screen can decide what to do. I also treat only null as unset. An empty string that a caller passes on purpose comes back as an empty string.

The other obvious route is to let the range input fill in text itself. That needs no new member, but it changes the request, since text is exactly the field serialized under filterValue. A server may well distinguish a missing filterValue from a free phrase, so a purely visual need must not touch that field. The separate field keeps the two concerns apart.

For the same reason I want the new field out of the JSON in every ordinary setup. The client-only fields here use Expose with both flags off, and that only works when Gson is told to honour the annotation. A plain Gson instance would write such a field as soon as it has a value. Marking the field transient covers both cases, because Gson skips transient fields by default whichever way it treats Expose. It departs a little from its neighbours, so a comment on the field and the class comment both say why.

On the builder side there are two styles to choose from. The type is a public field that the caller assigns before build, which forces a local variable. Several callers, the price radio and the sort item among them, create the builder and call build in one expression. A method that sets the display text and returns the builder fits into that expression, so I use one and keep the backing field private. The public constructor of the builder keeps its four parameters, so every existing construction still compiles and means the same.

With a second settable field, the comment on type that calls it the only mutable builder field becomes false. I reword it to say that type is the only one assigned directly, which remains true and still warns that it is null unless set. The class comment also describes how instances are put together, so it has to mention the chained call as well.

The private constructor is where a slip could go unnoticed. It already takes four String arguments, and now it takes five, so swapping two of them would still compile. I place displayText right after text, in the signature and in the call inside build, and I update the comment in build that spells out the order. Passing the raw display text and doing the fallback in the getter, not in build, keeps the stored field honest about whether a label was supplied. The PatchProxy guard above that call stays as it is.

Equality and hashing use value alone, and I leave that so. A label is presentation, and two items with the same value are the same filter whatever they are called. One consequence deserves a check when callers adopt this: a hash set that already holds an equal item keeps the old instance, so a changed label with an unchanged value may not show up there. For ranges the label probably follows from the value, so I do not expect trouble. The range input still has to start supplying a label, and whatever screen shows it has to read the new getter; both are follow-up work outside this class.

A test should pin a few things. An item with null text and a display text returns that label, still returns null from its text getter, and serializes to the same JSON as one without the label, both with a plain Gson and with one that excludes fields lacking Expose. An item without a display text returns its text, and one with neither returns null. Two items that differ only in display text are equal and share a hash code. Finally, a builder given five distinct strings, type included, should return each from its own getter, which catches a swapped constructor argument.

@@ -1,9 +1,11 @@
 /*
  * Value object for a filter shown as text; groupName is serialized under the JSON key filterName
  * and text under filterValue. When Gson honours @Expose, type, value and refreshTimestamp are
- * excluded and serve only the client. Equality and hashing use value alone. Instances come only
- * from the nested builder, which fixes group name, text, value and timestamp at construction and
- * leaves type as a public field to assign before build.
+ * excluded and serve only the client. The display text is transient, so Gson skips it by default
+ * whether or not it honours @Expose; it gives a filter that sends no text a label on the client.
+ * Equality and hashing use value alone. Instances come only from the nested builder, which fixes
+ * group name, text, value and timestamp at construction, leaves type as a public field to assign
+ * before build and takes the optional display text through a chained call.
  */
 package com.ralsavex.searchfilter.vo;
 
@@ -25,6 +27,11 @@
     @Expose
     @SerializedName("filterValue")
     private String text;
+    /**
+     * Label for the client only, null when none was given. It is transient and not merely marked
+     * with @Expose, so that a Gson instance that ignores @Expose does not send it either.
+     */
+    private transient String displayText;
     @Expose(serialize = false, deserialize = false)
     private String type;
     @Expose(serialize = false, deserialize = false)
@@ -44,6 +51,19 @@
         return text;
     }
 
+    /**
+     * Returns the label to show for this filter on the client: the display text given to the
+     * builder or, when there is none, the text that is sent under filterValue.
+     * <p>
+     * The value is never used as a label, so the result is null when the item has neither a
+     * display text nor a text. An empty display text counts as given and is returned as it is.
+     *
+     * @return the label to show, or null if the item has none
+     */
+    public String getDisplayText() {
+        return displayText != null ? displayText : text;
+    }
+
     public long getRefreshTimestamp() {
         return refreshTimestamp;
     }
@@ -52,9 +72,11 @@
         return type;
     }
 
-    private SearchFilterRequestTextItemVo(String groupName, String text, String type, String value, long refreshTimestamp) {
+    private SearchFilterRequestTextItemVo(String groupName, String text, String displayText, String type, String value,
+                                          long refreshTimestamp) {
         this.groupName = groupName;
         this.text = text;
+        this.displayText = displayText;
         this.type = type;
         this.value = value;
         this.refreshTimestamp = refreshTimestamp;
@@ -89,9 +111,13 @@
         public final String groupName;
         public final String text;
         /**
-         * The only mutable builder field. It stays null unless it is assigned before build.
+         * The only builder field assigned directly. It stays null unless it is assigned before build.
          */
         public String type;
+        /**
+         * Set through {@link #displayText(String)}. Null means that no separate label was given.
+         */
+        private String displayText;
         public final String value;
         public final long refreshTimestamp;
 
@@ -103,14 +129,28 @@
         }
 
 
+        /**
+         * Sets a label for the client to show in place of text, for example for a range whose text
+         * is null. It changes neither what is sent under filterValue nor equality. Passing null has
+         * the same effect as not calling this at all: the item shows its text.
+         *
+         * @param displayText the label to show, or null for none
+         * @return this builder, so that build can be chained onto the call
+         */
+        public SearchFilterRequestTextItemVoBuilder displayText(String displayText) {
+            this.displayText = displayText;
+            return this;
+        }
+
         public SearchFilterRequestTextItemVo build() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61665, new Class[0], SearchFilterRequestTextItemVo.class);
             if (result.isSupported) {
                 return (SearchFilterRequestTextItemVo) result.result;
             }
-            // The argument order must match the private constructor: groupName, text, type, value,
-            // refreshTimestamp. Swapping two of the String arguments would still compile.
-            return new SearchFilterRequestTextItemVo(groupName, text, type, value, refreshTimestamp);
+            // The argument order must match the private constructor: groupName, text, displayText,
+            // type, value, refreshTimestamp. Swapping two of the String arguments would still
+            // compile.
+            return new SearchFilterRequestTextItemVo(groupName, text, displayText, type, value, refreshTimestamp);
         }
 
     }
